The devour transition scales its three layers without checking the progress value it is given. A progress slightly past 1, below 0, or NaN can shrink layers below their normal size or blow them up past their starting size. Progress outside 0..1 should be held at the nearest end, and NaN should count as the start.

Today applyProgress passes the incoming progress straight into EaseInterpolators.applyFastOut. It stores the result in this.progress and uses that value to interpolate each layer's scale toward 1, starting from 1.5f, 2.5f and 4f. Nothing limits the input. Frame-driven callers often hand over a value a little past 1 at the last frame, or a small negative value at the first. The easing curve probably does not clamp. interpolate is most likely a linear blend of the form from + (to − from) · t. So the eased value goes straight into the scale. Take progress 1.2 on the front layer. If the curve gives something above 1, 4f − 3 · t drops below 1, and the masked layer ends up smaller than the photo it is meant to cover. A progress of −0.1 does the opposite and pushes the front layer above 4. NaN turns every scale into NaN.

I want to clamp before easing, not after. The fast-out curve is only meaningful on 0..1, so the input is what should be held in range. The clamp goes in a small private static helper so the rule stays in one place. I write the first test as !(progress >= 0f) so that NaN fails it and maps to 0, the start of the transition. Math.max and Math.min would let NaN through. With the new lines, progress 1.2 becomes 1, and the fast-out curve presumably maps 1 to 1, so all three layers sit at exactly scale 1. Progress −0.1 becomes 0, and the layers sit at 1.5, 2.5 and 4.

The call to super.applyProgress keeps the raw value on purpose, as its comment says. I leave it unclamped so the base class behaves exactly as it does now. I only make the comment say "raw, unclamped" so it stays accurate. The one difference a caller can notice is this.progress. For inputs outside 0..1 it now holds the eased value of the clamped progress, not of the raw one. Inputs inside 0..1 give the same results as before. A test should check that progress 0.5 is unchanged, that 1.2 and −0.1 give the end and start scales, and that NaN gives the start scales.

@@ -38,7 +38,9 @@
 	
 	@Override
     public void applyProgress(float progress){
-        this.progress = EaseInterpolators.applyFastOut(progress);
+        // Hold progress inside 0..1 so no layer is scaled past its start size or below its
+        // normal size.
+        this.progress = EaseInterpolators.applyFastOut(clampProgress(progress));
 
         //Scale each layer down to its normal size
         differentImage.setScaleX(interpolate(1.5f, 1f, this.progress));
@@ -55,9 +57,23 @@
         frontImage.setScaleX(interpolate(4f, 1f, this.progress));
         frontImage.setScaleY(interpolate(4f, 1f, this.progress));
 
-        // The base class gets the raw progress, not the fast-out value.
+        // The base class gets the raw, unclamped progress, not the fast-out value.
         super.applyProgress(progress);
     }
+
+	/**
+	 * Limits progress to 0..1. Values below 0 and NaN count as the start, values above 1 as the
+	 * end.
+	 */
+	private static float clampProgress(float progress) {
+		if (!(progress >= 0f)) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
 
 	@Override
     public void start(Bitmap currentImageBitmap, Bitmap nextImageBitmap, int transitionIndex){
